The home screen lists 27 categories in one long fixed list, and there is no way to get only the categories that fit some search text. Someone looking for "cities" or "pakistan" has to scroll the whole list. Callers need a way to ask the category list for a narrowed-down version. Matching should ignore case and accept several words, so that "largest tallest" finds both "largest" categories. The narrowed list should keep the usual order, and empty text should give the full list. Existing callers that ask for the full list must get exactly what they get today.

Today the class has one way to produce categories: `buildCategories()` creates 27 `Category` objects, adds them in a fixed order and returns a fresh `ArrayList`. Callers build an instance only to reach that method. The main activity does this for its list, and the tests do it to iterate over every entry. Nothing narrows the list. Any screen that wants to offer a search box would have to write its own title matching. That matching would belong to whoever happens to call it first, and not to the class that owns the category titles.

The titles are awkward to match by hand. Some use commas with no space ("World Largest,Longest,Tallest"), some use commas with spaces ("Largest, Biggest, Oldest, Tallest"), one uses an ampersand ("Books & Authors"), and casing is mixed ("NTS Important Questions", "Old Test Mcqs"). A plain case-sensitive `contains` on the raw query would make "largest longest" miss "World Largest,Longest,Tallest", because the title has a comma where the query has a space. That is why I want the matching rule defined once, next to the data it works on.

The rule I settle on is this. Lower-case both sides with `Locale.ROOT`, so a device locale with unusual case rules cannot break matching. Split the query on runs of whitespace, commas or ampersands. A category matches when its lower-cased title contains every resulting term. Matching each term as a substring keeps the rule predictable. It also lets partial words work while someone is typing: "pak" already finds the Pakistan entries. I put the check in an instance method, `matches(String query)`, because a caller with a single category in hand may want to test it directly. The query splitting goes into a small private static helper so that the method stays readable.

To produce the narrowed list, I add an overload `buildCategories(String query)`. It calls the existing no-argument method and keeps the entries that match. Reusing the full builder means the order of the `add` calls still decides the row order, and there is no second copy of the 27 entries to keep in sync. An alternative would be a separate field or index built once, but `buildCategories()` already returns a new list on every call and holds no state. Filtering that list keeps the class as stateless as it is now. The existing callers write `new Category().buildCategories()` with no arguments, so they still resolve to the unchanged method and get the same 27 entries in the same order.

I only filter on `title`, not on `type` or `fileName`. The file names of "other" entries are placeholders borrowed from neighbouring entries: Biology carries "booksauthors.txt" and Physics carries "praise.txt". Matching on them would make "books" return Biology, Chemistry, Computer Science and Current Affairs, which would be wrong. The title is also what the user sees on screen, so it is the only fair thing to match against.

Edge cases matter. A null query, an empty string, or a query of only spaces produces no terms, and with no terms every category matches, so the overload returns the full list. A query made only of separators, such as "&" or ",", is trimmed and split into either no terms or only empty ones. An empty term is contained in every title, so the result is again the full list. If the query starts with a separator, as in ",physics", the split yields a leading empty string followed by "physics". The empty term is harmless and "physics" still does the narrowing. The no-argument constructor leaves `title` null. I treat a null title as an empty string, so such an instance matches only a query with no real terms, and `matches` never throws on it.

Here are some concrete inputs. Under the present code, there is no way to ask for "cities", and a caller gets all 27 entries. With the overload, "cities" gives "Distinctive Cities Name" followed by "Old New Cities Name", in that order, because that is their order in the full list. "largest tallest" becomes the terms "largest" and "tallest". It matches "Largest, Biggest, Oldest, Tallest" and "World Largest,Longest,Tallest", since both lower-cased titles contain both words, and nothing else. "studies 2" matches only "Pakistan Studies 2", while "pakistan" gives "First in Pakistan", "Pakistan Studies" and "Pakistan Studies 2".

Substring matching has a known consequence. A short term can hit inside a longer word, so "test" returns both "Old Test Mcqs" and "PESCO Test Important". For a search box that is what a user expects. Matching whole words only would also break the as-you-type behaviour, so I keep substrings.

Only one comment needs to change. The class header describes the class as building the fixed list, so I extend it to say the list can also be narrowed by search text. The comment on the no-argument constructor stays true, because neither builder reads an instance field. The javadoc on the original method still correctly says it returns 27 entries. The new methods get their own short doc comments that state the matching rule and the empty-query behaviour. The only new dependency is `java.util.Locale`, which needs an import next to `ArrayList`.

A test should cover several cases. An empty query and a null query each return 27 entries equal in order to the full list. "cities" returns exactly the two city entries in that order. "LARGEST tallest" returns the same two entries as the lower-case form, which shows that case is ignored and multiple terms are combined. "physics" returns only "Physics", which confirms that file names play no part. A query such as "zzz" returns an empty list and never null.

@@ -2,10 +2,12 @@
  * Describes one home-screen category and builds the fixed list of them. Each entry carries a
  * display title, a type and an asset file name. GeneralKnowledgeQuestions parses the asset when
  * the type contains "file"; otherwise it picks a question class by matching the title.
+ * The list can also be narrowed to the categories whose titles match a piece of search text.
  */
 package zenlenor.generalknowledge.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category {
     public String title;
@@ -22,6 +24,31 @@
         this.title = title;
         this.type = type;
         this.fileName = fileName;
+    }
+    /**
+     * Tells whether this category's title contains every word of the search text, ignoring case.
+     * Words are separated by spaces, commas or ampersands, so "largest tallest" matches
+     * "World Largest,Longest,Tallest". Null or empty text matches every category.
+     */
+    public boolean matches(String query){
+        String[] terms = searchTerms(query);
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String[] searchTerms(String query){
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,&]+");
     }
     /**
      * Returns a new list with 27 entries on each call: 15 of type "file" and 12 of type "other".
@@ -94,4 +121,18 @@
         return categories;
 
     }
+    /**
+     * Returns a new list holding only the categories whose titles match the search text, as
+     * described on matches, in the same order as buildCategories(). Null or empty text returns
+     * all 27 entries; text that matches nothing returns an empty list.
+     */
+    public ArrayList<Category> buildCategories(String query){
+        ArrayList<Category> matching = new ArrayList<Category>();
+        for (Category category : buildCategories()) {
+            if (category.matches(query)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
 }
